The sensor admin screen drops its binding to the sensor service every time it is stopped and binds again on every start. Switching to another app and back, or opening another screen on top, therefore repeats the whole bind and connect cycle, and may tear down and recreate the service. The screen should keep one binding for its whole lifetime.

Right now the activity builds a fresh `ServiceBinder<SensorService>` in `onStart` and calls `serviceConnection.unbind(this)` in `onStop`. Start and stop are the most frequently repeated lifecycle callbacks. They fire whenever the user switches apps, locks the screen, or opens another activity above this one. Each pair costs an unbind, a new binder object and a new bind request. If nothing else in the app holds the service, that probably means the service is destroyed and created again. None of this buys anything. Both binder callbacks add no behavior, and the menu actions only read `serviceConnection.service` when an item is tapped.

I want to move the binding to the activity's full lifetime. The binder is created once in `onCreate` and unbound in `onDestroy`, and the `onStart`/`onStop` overrides go away because their only job was the binding. The field's javadoc and the header comment both say the binding lives from `onStart` to `onStop`, so both have to describe the new span. `onCreate` needs `android.os.Bundle`, which the file does not import yet. I declare both overrides `public`, as the existing `onStart` was. That stays valid whether the base activity keeps the framework's `protected` or widened it. In `onDestroy` I unbind before calling `super.onDestroy()`, so the context is still fully alive while the connection is released.

I also looked at keeping `onStart`/`onStop` and simply not recreating the binder when one already exists. That does not work. `onStop` still unbinds, so the next start would need a rebind anyway, and a stale binder would report a null service. Moving unbind and creation together to the outer callbacks is the only way to actually skip the repeated work. The trade-off is that the service stays bound while this screen sits stopped in the back stack. For an admin screen of a service the app uses anyway, that is acceptable.

Take a concrete case: the user opens the screen, presses home, then comes back. Today that is one bind at start, one unbind at stop, and a second bind with a new binder on return. In the gap until the new connection arrives, `service` is null, so a quick tap on connect, disconnect, forget, refresh or share does nothing while still returning true. With the new lifecycle that round trip does no binding work at all, and the service reference from the first connection is still there on return. A configuration change such as rotation still destroys and recreates the activity, so it still costs one unbind and one bind, the same as before.

The menu handling is unchanged. It still reads `serviceConnection.service`, still checks it for null, and still returns true for consumed items. The field can no longer be replaced mid-life, so the reference it reads is the same binder object from creation to destruction. A test should drive the activity through create, start, stop, start and stop, and check that the binder instance stays identical and that no unbind happens. It should then check that destroy unbinds exactly once.

@@ -1,12 +1,13 @@
 /*
- * Admin screen for one sensor, keyed by a String id, that binds to SensorService from onStart to
- * onStop and maps menu items to service calls. Connect, disconnect, forget and share each look the
+ * Admin screen for one sensor, keyed by a String id, that binds to SensorService from onCreate to
+ * onDestroy and maps menu items to service calls. Connect, disconnect, forget and share each look the
  * sensor up by id first and do nothing when the service or the sensor is missing; forget then
  * closes the screen. Refresh only asks the service to notify its update listeners, and operations
  * opens a dialog without using the service.
  */
 package com.torrolix.and.gliderun;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,7 @@
 public class SensorAdminActivity extends AbstractTopActivity {
     private static final String TAG = "SensorAdminActivity";
     /**
-     * Created anew in onStart and unbound in onStop; menu actions read its service field.
+     * Created once in onCreate and unbound in onDestroy; menu actions read its service field.
      */
     private ServiceBinder<SensorService> serviceConnection;
 
@@ -41,10 +42,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // A fresh binder each start pairs with the unbind in onStop, and neither callback adds
-        // behavior of its own.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One binder for the whole life of the activity, so that leaving the screen and coming
+        // back does not unbind and rebind the service each time. Neither callback adds behavior
+        // of its own.
         serviceConnection = new ServiceBinder<SensorService>(SensorService.class, this) {
             @Override
             public final void onServiceConnected(SensorService service) {
@@ -58,9 +60,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         serviceConnection.unbind(this);
+        super.onDestroy();
     }
 
 
